Reusing one GroupeMisafenSSOHeaders instance for a second operation is awkward today. Parameters handed over after the first set are silently ignored, even after a reset, so the next request is signed with the old ones. A flag left on from an earlier operation can also win over the one just set. Callers need a single call that selects one operation together with its parameters, leaving nothing from the previous operation in force and not wiping the long-term token. Existing setters, public flags, parameter storing and reset must keep behaving exactly as they do.

The interceptor is driven by shared state: a set of boolean flags, one per operation, plus one stored parameter object. A caller has to bring both into the right shape before a request goes out, and nothing ties the two together. The flags are set one at a time and the parameters go through saveRequestParams, so the state is only correct if every step happens, in the right combination, on an instance that carries nothing over from before.

The parameters are the sharper problem. saveRequestParams stores its argument only when requestParam is null, and its own comment says that reset does not clear the field. So the first object handed to an instance is the one that gets signed for as long as that instance lives. Nothing tells the caller that a later object is dropped: the function returns normally either way.

Take an instance that first logs in with parameters A and then reads a profile with parameters B. Under the present lines the caller stores A, calls reset, calls setRead(true) and stores B. The null check fails because A is still held, so requestParam stays A and the read is signed over A's keys and values while the form presumably carries B. The server will probably reject that. With the new call, selecting READ with B assigns B unconditionally, and the signature covers B.

The flags have a milder version of the same trouble. When several are true the earlier branch wins, as the comment on the public flags states. Suppose read is still true from an earlier operation and a caller then does setLoginTokenValid(true). The read branch comes first, so the request is signed with POST, although the login-token check is the one operation meant to be signed with GET. With the new call, selecting LOGIN_TOKEN_VALID first turns read off, leaving mLoginTokenValid as the only true flag and GET as the method used.

The obvious fix for the first problem is to let saveRequestParams overwrite, or to have reset null the field. I reject both because they change what existing callers get. Several view models call saveRequestParams and reset on this class, and whether any of them leans on the first-one-wins rule, or on parameters surviving a reset, would have to be checked one by one. A separate entry point gives new code the right behaviour without moving anything under the old code.

So I want one function, prepare, taking an operation and a parameter object. It clears the operation flags, replaces requestParam, and turns on exactly one flag. The operation is an enum nested in the class, with one constant per flag. An enum suits this better than a dozen named functions because the caller's intent is a single value, and because two operations at once simply cannot be expressed. I list the constants in the order in which the flags are checked, so the declaration also documents the precedence that still applies to callers who write flags directly.

prepare could simply call reset first, but reset does more than clear flags: it also blanks loginToken and longTermToken. longTermToken is a public property, so a caller may well write it before choosing the operation, and losing it there would be a new trap of the kind I am trying to take away. I therefore give the flag clearing its own private function, clearOperationFlags. reset calls it after blanking the tokens and ends in the same state as before, while prepare calls it alone and leaves tokens and cached user values untouched.

The parameter type stays IGroupRequestParams, the same type saveRequestParams accepts. Signing needs a RequestParamHelper, and asking for that type directly would catch a wrong object earlier. But callers hold their parameters as the interface, so a narrower signature would push casts into them for little gain. An unsuitable object handed to prepare is treated later just as one handed to saveRequestParams is.

Mixing the two styles has consequences worth stating. After prepare, requestParam is no longer null, so a following saveRequestParams is ignored, as it is after any earlier store. A flag written directly after prepare is added to the selected one, and the earlier of the two wins. A reset after prepare clears the flag but keeps the parameters. The selection is not consumed by a request either: it holds until something changes it, which matches how the flags already live and keeps retries or repeated calls of one operation signed alike.

What this does not give is isolation between overlapping operations. If two callers share an instance and each prepares a different operation before the first request runs, the second choice replaces the first. Carrying the operation on each request would solve that, but it would require every call site to build its requests differently, which is a much larger change. The comment on the class already says that requests are signed according to whatever was last set, and that remains the honest description.

Several comments need to follow the code. The overview at the top describes only the flag-plus-saveRequestParams routine and should mention the second way. The class comment lists what can change a flag, and prepare joins that list. The comment on the public flags says they are written directly by callers, which is no longer the whole story. The one on saveRequestParams says the first stored parameters keep being signed, which now holds only until prepare replaces them.

For tests, a unit test already builds this class with the application context, stores parameters and resets, so new cases fit beside it. The first should prepare LOGIN with A, then READ with B, and check that the second request's signature matches B. Another should leave read on, prepare LOGIN_TOKEN_VALID and expect the GET signature. A third should write longTermToken, call prepare and find the token intact. A last one should store A, then store B through saveRequestParams, and still find A signed, so that the old rule is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Adds signing headers to outgoing OkHttp requests and turns any failure into a synthetic error
- * response. Before a call, callers set one operation flag and store a request-parameter object
- * through saveRequestParams. intercept then reads that shared state and picks the first set flag
+ * response. Before a call, callers either set one operation flag and store a request-parameter
+ * object through saveRequestParams, or hand over both at once through prepare. intercept then
+ * reads that shared state and picks the first set flag
  * in a fixed order. It signs the stored keys and URL-encoded values together with the sync time,
  * Base64-encodes the result into X-Signature, and sends the same sync time as X-Timestamp. reset
  * returns the flags and cached user values to their defaults between operations.
@@ -30,9 +31,29 @@
 
 /**
  * Holds mutable state, so each request is signed according to whatever flags were last set on this
- * instance. A flag stays set across requests until a setter, a direct write or reset changes it.
+ * instance. A flag stays set across requests until a setter, a direct write, prepare or reset
+ * changes it.
  */
 class GroupeMisafenSSOHeaders(private val context: Context) : Interceptor {
+
+    /**
+     * The operations intercept can sign, one per flag and in the order in which it checks them.
+     * LOGIN_TOKEN_VALID is the only one signed with METHOD.GET.
+     */
+    enum class Operation {
+        CREATE_USER,
+        UPDATE,
+        LOGIN,
+        READ,
+        LOGOUT,
+        RECOVERY_PWD,
+        UPDATE_PWD,
+        LOGIN_TOKEN_VALID,
+        LONG_TERM_TOKEN_VALID,
+        LOGIN_WITH_SOCIAL,
+        LINK_ACCOUNT,
+        TOKEN_FOR_SOCIAL
+    }
 
     private var email = ""
     private var password = ""
@@ -45,8 +66,8 @@
     private var fullName = ""
     private var loginToken = ""
     /**
-     * Public operation flags written directly by callers. Each selects one branch in intercept,
-     * and when several are true the earlier branch wins.
+     * Public operation flags written directly by callers or set through prepare. Each selects one
+     * branch in intercept, and when several are true the earlier branch wins.
      */
     var longTermToken = ""
     var login = false
@@ -82,7 +103,8 @@
 
     /**
      * Stores the parameters only when none are held yet, so a second call with new parameters is
-     * ignored. reset does not clear this field, so the first stored parameters keep being signed.
+     * ignored. reset does not clear this field, so the stored parameters keep being signed until
+     * prepare replaces them.
      */
     fun saveRequestParams(requestParams: IGroupRequestParams) {
         if (requestParam == null) {
@@ -90,6 +112,33 @@
         }
     }
 
+    /**
+     * Selects one operation and its parameters for the requests that follow. Every other operation
+     * flag is cleared first, so no earlier branch can win, and requestParams replaces whatever was
+     * stored, unlike with saveRequestParams. Tokens and cached user values are left alone, so
+     * longTermToken may be written before or after this call.
+     *
+     * The selection stays in force until prepare, a setter, a direct write or reset changes it.
+     */
+    fun prepare(operation: Operation, requestParams: IGroupRequestParams) {
+        clearOperationFlags()
+        requestParam = requestParams
+        when (operation) {
+            Operation.CREATE_USER -> createUser = true
+            Operation.UPDATE -> update = true
+            Operation.LOGIN -> login = true
+            Operation.READ -> read = true
+            Operation.LOGOUT -> logout = true
+            Operation.RECOVERY_PWD -> recoveryPwd = true
+            Operation.UPDATE_PWD -> updatePwd = true
+            Operation.LOGIN_TOKEN_VALID -> mLoginTokenValid = true
+            Operation.LONG_TERM_TOKEN_VALID -> mLongTermTokenValid = true
+            Operation.LOGIN_WITH_SOCIAL -> loginWithSocial = true
+            Operation.LINK_ACCOUNT -> linkAccount = true
+            Operation.TOKEN_FOR_SOCIAL -> tokenForSocial = true
+        }
+    }
+
     fun setLogout(logout: Boolean) {
         this.logout = logout
     }
@@ -131,6 +180,13 @@
         loginToken = ""
         longTermToken = ""
 
+        clearOperationFlags()
+    }
+
+    /**
+     * Turns off every flag that selects a signing branch and touches nothing else.
+     */
+    private fun clearOperationFlags() {
         mLoginTokenValid = false
         mLongTermTokenValid = false
 
